When the trade-by-trade list is paused, trades keep being merged in the background, but the screen gives no sign of it. A user who pauses to read a row cannot tell whether the market has gone quiet or dozens of trades have come in since. While the list is paused, show at the top of the chart how many loaded trades are newer than the ones already seen. Tapping that notice should resume the list exactly as the play button does. The notice should disappear on resume, on a stock reset, and once the user scrolls up to the newest loaded rows. The rows being read must not move because of it.

Pausing sets the paused flag and swaps two icons, and the comment beside it says that data is still merged in the background. The handler's paused branch does its part by adding to pendingOffset2, so that a later touch can shift the list. Nothing in that branch touches chartView. The rows stay still, which is right, but the arrival of new ones leaves no trace on screen. That silence is the gap I want to close.

The number to show is how many loaded trades are newer than the newest one the user has had on screen. I could keep a running counter beside pendingOffset2, but a counter has to be raised, cleared and corrected in several places. I prefer to remember one position, lastSeenPosition, and derive the count from details whenever it is needed. The list is in descending getPosition order, so counting means walking from the front until a row is not above the mark.

I also considered dividing pendingOffset2 by labelSpacing. That value is a scroll correction and not a count. The handler measures it from 60 when the old list was shorter than that, so a paused list going from 40 rows to 63 gets three rows of shift although 23 rows arrived. It is probably also zeroed on the next touch down, when it moves into scrollOffset, and at that moment the user still has not seen the new rows. Position is the only quantity that survives both.

The mark is set when pause is pressed, to the position of the first row, or to Long.MIN_VALUE if nothing is loaded. I set it before paused becomes true, so a count taken in between cannot compare against an old mark. Everything loaded at that moment counts as seen, even if the user had scrolled down, because the notice is about what arrives after the pause.

The mark then has to move when the user goes up to look. The drawer is the one place that knows which rows are really on screen, since it holds its own snapshot. So draw raises the mark to its first row whenever the list is paused and scrollOffset truncates to 0. I accept this small side effect in draw because the alternative is to repeat the same step after every drag, fling and merge that can end at the top. Math.max keeps an older snapshot from pulling the mark back down.

Take a paused list at the top with 60 rows, the newest at position 500, and a labelSpacing of 40. A response brings positions 501, 502 and 503. Today details grows to 63, pendingOffset2 becomes -120, and the chart is not asked to repaint. With the change, the same -120 is recorded and currentDrawer is added again. It draws its old rows at offset 0, keeps the mark at 500, counts 3 and paints a strip saying so.

Adding the same layer again is deliberate. The drawer still holds the snapshot taken before the new rows came, and scrollOffset does not change in that branch, so every row is drawn where it was. I only do this when the merge made the list longer. A looping response that brings nothing new has no reason to cause a repaint.

If the user then touches the list and drags up to the first row, the first draw at offset 0 from the rebuilt snapshot lifts the mark from 500 to 503. The count becomes 0 in that same draw, so the strip is not painted over the row the user scrolled up to read. When a trade at 504 arrives later, the strip comes back with a count of 1.

The other handler branch redraws the merged list straight away, and it probably also serves a paused list that is still short. Those rows are visible at once if the list is at its top, so draw marks them as seen and no strip appears. If the user is scrolled down, the new rows are out of sight above and the strip counts them. I need no special case for either.

Tapping the strip must do what play does, so the body of that click listener moves into resumeList and both callers use it. It still clears paused, pendingOffset2 and scrollOffset, swaps the icons through ThreadUtil and draws a fresh clone of details. The event logged in portrait stays in the button's own listener, because it records a press of that button.

Recognising a tap takes some care, because the chart already owns every touch. On ACTION_DOWN I note whether the finger landed on the strip, which is one labelSpacing high. With a spacing of 40, a touch at y 25 counts as on it and one at y 55 does not. The last touch position kept in pendingOffset and pendingVelocity is overwritten on each move, so I store the down point separately and drop the press once the finger goes beyond the platform's touch slop. A drag that starts on the strip therefore still scrolls.

I do not use scrollState to tell a tap from a drag. It may still be SCROLLING from an earlier fling, and then a clean tap would be misread. On ACTION_UP with the press still held, I remove the queued touch-down message, set scrollState to IDLE, resume and leave the switch, so no fling starts from a tap. Otherwise the case falls through to the existing ACTION_CANCEL code. A cancel clears the press without resuming the list, which matters if the parent layout takes over the gesture.

For the look of the strip I use the two skin colours the drawer already uses, swapped: em_skin_color_12 as the fill and em_skin_color_4 for the text. The background and the row text already contrast that way, so the strip should be readable under any skin without a new resource. It is painted last, over the rows. The reset that empties details also clears paused, and I restore the mark and the press there so nothing carries over to the next stock.

The count covers only loaded rows, so trades that fall into a gap between two responses are not included. Tests should pin that three newer rows give 3 while the drawn rows stay put, that a draw at the top brings it to 0, and that running never shows a strip. They should also check that a tap on the strip ends in the same state as play, and that a drag beyond the slop or a cancel leaves the list paused.

@@ -6,7 +6,8 @@
  * details, kept in descending getPosition order with duplicates dropped, and swaps in a
  * BuySellDrawer holding a copy of the list. scrollOffset is 0 at the top and goes negative as the
  * list scrolls up; while paused, newly arrived rows are kept out of view by pendingOffset2 until
- * the next touch.
+ * the next touch. Meanwhile a strip across the top of the chart tells how many loaded rows are
+ * newer than the last ones seen; tapping it resumes the list just as the play button does.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
     private boolean paused = false; // 是否暂停刷新列表
 
     /**
+     * Position of the newest trade the user has had on screen. It is set when the list is paused
+     * and raised by BuySellDrawer.draw whenever the paused list is drawn at its top. Rows above
+     * this position are the ones the new-trades strip counts.
+     */
+    private long lastSeenPosition = Long.MIN_VALUE;
+    /**
+     * True from a touch down on the new-trades strip until the finger lifts, the gesture is
+     * cancelled or the finger moves too far for a tap.
+     */
+    private boolean bannerPressed = false;
+    //按下提示条时的坐标
+    private float bannerDownX;
+    private float bannerDownY;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment.
      * Responses from socket jobs are therefore applied one at a time on that thread. what 0 means
      * newest records, 1 means an earlier page, and 2 means touch down.
@@ -127,6 +144,11 @@
                         } else {
                             pendingOffset2 += (60 - newSize) * labelSpacing;
                         }
+                        // The same snapshot is added again at the same offset, so the rows stay
+                        // where they are and only the new-trades strip is brought up to date.
+                        if (newSize > oldSize) {
+                            chartView.addLayersAt(1, new ChartView.ChartLayer[]{currentDrawer});
+                        }
                     } else { // 否则正常滚走,不停住
                         // While playing, any pending shift is dropped and the new list is drawn at
                         // the current offset.
@@ -204,6 +226,8 @@
                     }
                     // Pausing stops the handler and summary callback from swapping the layer; data
                     // is still merged in the background.
+                    // Everything loaded up to now counts as seen; only later trades are new.
+                    lastSeenPosition = details.isEmpty() ? Long.MIN_VALUE : details.get(0).getPosition();
                     paused = true;
                     // The listener already runs on the UI thread; posting through ThreadUtil only
                     // changes when the icons swap.
@@ -223,19 +247,7 @@
                     if (isPortrait) {
                         EMLogEvent.logEvent(getContext(), "l2sp.sx");
                     }
-                    paused = false;
-                    // Playing jumps back to the top: it discards the paused shift and resets the
-                    // offset, then draws the latest merged list.
-                    pendingOffset2 = 0;
-                    scrollOffset = 0;
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pauseView.setVisibility(View.VISIBLE);
-                            playView.setVisibility(View.GONE);
-                        }
-                    });
-                    chartView.addLayersAt(1, new ChartView.ChartLayer[]{currentDrawer = new BuySellDrawer((ArrayList<TradeInfo>) details.clone())});
+                    resumeList();
                 }
             });
         }
@@ -290,6 +302,11 @@
                         pendingOffset = motionEvent.getX();
                         pendingVelocity = motionEvent.getY();
                         velocityTracker.clear();
+                        // The down point is kept apart from pendingOffset and pendingVelocity,
+                        // because those two are overwritten on every move.
+                        bannerPressed = isOnNewTradesBanner(motionEvent.getY());
+                        bannerDownX = motionEvent.getX();
+                        bannerDownY = motionEvent.getY();
                         // A touch stops any running fling at its current position.
                         if (scrollAnimator != null && scrollAnimator.isRunning()) {
                             scrollAnimator.cancel();
@@ -309,6 +326,11 @@
 
                         float dx = motionEvent.getX() - pendingOffset;
                         float dy = motionEvent.getY() - pendingVelocity;
+
+                        // A drag that starts on the strip scrolls the list and is no tap.
+                        if (bannerPressed && isBeyondTouchSlop(view, motionEvent)) {
+                            bannerPressed = false;
+                        }
 
                         checkScrollStart(dx, dy);
 
@@ -336,7 +358,18 @@
                         pendingVelocity = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (bannerPressed) {
+                            // A tap on the strip resumes the list. The queued touch-down message
+                            // is dropped and no fling is started.
+                            bannerPressed = false;
+                            messageHandler.removeMessages(2);
+                            scrollState = State.IDLE;
+                            resumeList();
+                            break;
+                        }
+                        // Any other release falls through and is handled like a cancel.
                     case MotionEvent.ACTION_CANCEL:
+                        bannerPressed = false;
                         if (scrollState == State.SCROLLING) {
                             messageHandler.removeMessages(2);
                             // A drag that ends while scrolling continues as a fling bounded by the
@@ -365,6 +398,8 @@
         requested = false;
         pendingOffset2 = 0;
         paused = false;
+        lastSeenPosition = Long.MIN_VALUE;
+        bannerPressed = false;
     }
 
     @Override
@@ -616,6 +651,70 @@
     }
 
     /**
+     * Leaves the paused state. Shared by the play button and the new-trades strip.
+     */
+    private void resumeList() {
+        paused = false;
+        // Playing jumps back to the top: it discards the paused shift and resets the offset, then
+        // draws the latest merged list.
+        pendingOffset2 = 0;
+        scrollOffset = 0;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pauseView.setVisibility(View.VISIBLE);
+                playView.setVisibility(View.GONE);
+            }
+        });
+        chartView.addLayersAt(1, new ChartView.ChartLayer[]{currentDrawer = new BuySellDrawer((ArrayList<TradeInfo>) details.clone())});
+    }
+
+    /**
+     * Counts the loaded trades that are newer than the last one seen. A running list has none,
+     * because it always draws what it has merged.
+     */
+    private int countNewTrades() {
+        if (!paused) {
+            return 0;
+        }
+        // Merges replace the list and never edit it, so one reference stays consistent here.
+        ArrayList<TradeInfo> loaded = details;
+        int count = 0;
+        // Rows are in descending position order, so the new ones are all at the front.
+        while (count < loaded.size() && loaded.get(count).getPosition() > lastSeenPosition) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records that the top of the given rows is on screen. The mark only ever moves up, so an
+     * older snapshot cannot turn seen trades into new ones.
+     */
+    private void markSeen(ArrayList<TradeInfo> shown) {
+        if (shown.size() > 0) {
+            lastSeenPosition = Math.max(lastSeenPosition, shown.get(0).getPosition());
+        }
+    }
+
+    /**
+     * True when the strip is showing and y lies on it. The strip spans the full width and is one
+     * row high.
+     */
+    private boolean isOnNewTradesBanner(float y) {
+        return y <= labelSpacing && countNewTrades() > 0;
+    }
+
+    /**
+     * True when the finger has moved too far from the down point for the gesture to be a tap.
+     */
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - bannerDownX) > touchSlop
+                || Math.abs(motionEvent.getY() - bannerDownY) > touchSlop;
+    }
+
+    /**
      * 分时盘口数据绘制
      */
     private class BuySellDrawer extends ChartView.ChartLayer {
@@ -646,6 +745,36 @@
             if (scrollState == State.SCROLLING && maxScrollValue > getLayerHeight()) {
                 drawScrollbar(canvas);
             }
+
+            if (paused) {
+                // At the top, the first row of this snapshot is on screen and so has been seen.
+                if ((int) scrollOffset == 0) {
+                    markSeen(details);
+                }
+                int newTrades = countNewTrades();
+                if (newTrades > 0) {
+                    drawNewTradesBanner(canvas, newTrades);
+                }
+            }
+        }
+
+        /**
+         * 绘制暂停期间的新成交提示条
+         */
+        private void drawNewTradesBanner(Canvas canvas, int newTrades) {
+            float bannerHeight = (float) labelSpacing;
+            // The text and background colours of the rows are swapped, so the strip stands out
+            // from the list under every skin.
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ColorUtil.getColor(R.color.em_skin_color_12));
+            canvas.drawRect(0, 0, chartView.getWidth(), bannerHeight, paint);
+
+            paint.setTextSize(labelTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(ColorUtil.getColor(R.color.em_skin_color_4));
+            drawCenteredText("有" + newTrades + "笔新成交,点击继续", chartView.getWidth() / 2.0F, bannerHeight / 2.0F, paint, canvas);
         }
 
         private void onLayerDraw(Canvas canvas) {
